Six methods end by failing on purpose, and each one does it by throwing a checked exception inside a try block only to catch it on the next line and rethrow it wrapped. The detour reads like real error handling, although nothing in it can go any other way, and it is repeated in full each time. Make these endings state the failure plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised at the same point, after the same output. Any comment describing the old detour should match the result.

Six methods finish with the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch that wraps what it caught in a RuntimeException and throws that. They are logDateAndFail, calculateAndFail, printTimeStatusAndFail, formatDateAndFail, pickRandomItemAndFail and checkTimeAndFail. Since the throw is the whole body of the try, the catch always runs and always receives the Exception made just above it. There is one path through the construct, and it ends in a RuntimeException with a known cause.

The trouble is what the shape suggests. A reader who meets a try and catch after a print call tends to assume that the printing, or something near it, can fail with a checked exception and that the method is translating it. It isn't: the print calls sit before the try, so an exception from them never reaches the catch. Someone has to look closely six times to learn that this is simply an unconditional throw. It also invites a later maintainer to move working code into the try, where its failures would quietly start to be wrapped.

I want each ending to be the single statement throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same order, since the argument is constructed before the outer exception, and throws the outer one. The inner exception is a constructor argument and is never thrown, so the checked type does not have to be caught or declared, and none of the methods needs a throws clause.

The obvious alternative is a private helper that builds or throws the failure, so that the message lives in one place. I decide against it. Both exceptions record their stack where they are constructed, so a helper would put its own frame on top of every trace, and the first thing a reader saw would be the helper and not the method that failed. It would also hide a one-line statement behind a name. Throwing new RuntimeException("Failed") with no cause would be shorter still, but it changes what getCause and getMessage return, so it is not a simplification I can make here.

Take calculateAndFail with a number of 10 and a divisor of 3. The expression passed to printLabeledNumber is 30 - 3, or 27. Under the present lines an Exception with the message "Failed" is then created, thrown, caught and wrapped, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the 27 is handed over just the same, and the caller receives an exception with the same type, message and cause.

The case where something fails earlier also stays put. With a divisor of 0, the division in calculateAndFail throws ArithmeticException while the argument is being computed. That happens before the try today and before the plain throw afterwards, so it reaches the caller unwrapped both times. Likewise, in pickRandomItemAndFail a failed cast to String happens in the statement above the ending and is not wrapped under either form.

One comment has to change with the code. In logDateAndFail it says the checked Exception is caught at once and wrapped, which would no longer be true, so it should say that the Exception is only passed along as the cause and keep the rest of its point. The comments above the endings of calculateAndFail, printTimeStatusAndFail and checkTimeAndFail describe the resulting exception and not the catch, so they remain accurate. The only trace left of the rewrite is in line numbers: both exceptions now originate on one line of the method where they used to come from two.

A test should call each of the six methods and check that what comes out is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking that the top frame of both stack traces names the called method would also guard the reason for not using a helper. Such a test should pass against the present lines as well, which makes it worth writing first.

@@ -201,14 +201,10 @@
         }
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDateLine("squalor", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "facility");
-        // The checked Exception is caught at once and wrapped, so callers get an unchecked
-        // RuntimeException whose cause has the message "Failed", and the method needs no throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, only passed on as the cause, so callers
+        // get an unchecked RuntimeException whose cause has the message "Failed", and the method
+        // needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -275,11 +271,7 @@
         int divisor = OooO00o_2.OooO00o(126);
         ConsolePrinter.printLabeledNumber((number * divisor) - (number / divisor), printStream, "Useless calculation: ");
         // The RuntimeException keeps the original Exception as its cause for stack traces.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -303,11 +295,7 @@
         }
         // Every call that gets this far ends with an unchecked exception wrapping one whose
         // message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -393,11 +381,7 @@
         // OooOo runs inside OooOOO0, then OooO picks from the list, and appendAndPrint runs last
         // with both results.
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(words, OooO00o_2.OooOo(words, "instant", "flexible", "abolition", "filament"), "Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -450,11 +434,7 @@
         PrintStream printStream = System.out;
         // The cast fails with ClassCastException if the picked element is not a String.
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -559,10 +539,6 @@
         for (int i = 0; i < 91; i++) {
         }
         // Ends every call with a RuntimeException wrapping an Exception whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
